Dates in this app are treated as if the device locale were always a sensible choice, and it is not. The year-month-day strings that go into the database and the food diary request are formatted with the device locale, so a device whose locale uses non-ASCII digits can produce strings that the server and our own parsing do not expect. At the same time, the food diary header picks its day/month order from the user's stored app language but takes the month name from the device. Stored strings should be locale-independent, and user-facing dates should be able to follow the app language.

Every formatter in this utility is built with new SimpleDateFormat(pattern), which means the device's default locale. For display patterns that is at least defensible. For FORMAT_DATE it is not. That pattern, "yyyy-MM-dd", is a machine format. doubleToString feeds the date parameter of the food diary request. calendarToDateString produces the registration birthday and the stored measurement_date. stringToDouble and dateStringToCalendar read those strings back from the database. The header comment even spells out the current behaviour: results follow the device settings.

On locales whose default digits are not ASCII, such as some Arabic or Persian ones, SimpleDateFormat can emit localized digits. If that happens, the "2024-01-05" the server expects becomes the same shape written with other digits. A machine format must not depend on the device.

The food diary label has a second, visible inconsistency. getDayNameByCalendarForFoodDiary reads the stored language code through SBBasePreferences.getUserAuthLanguage(context, "ru_RU") and uses it to choose between day-first and month-first order. The month name, however, comes from a SimpleDateFormat("MMMM") on the default locale, and the existing comment admits this. Take a user whose stored language is en_US on a device set to Russian. Today they get the month-first English order with the Russian month name in front, for example "января 05, 2024" for 5 January 2024. They should get "January 05, 2024".

For the storage side, I pin the locale rather than the pattern. A private createStorageDateFormat() returns new SimpleDateFormat(FORMAT_DATE, STORAGE_LOCALE), with STORAGE_LOCALE set to Locale.US. doubleToString, stringToDouble, calendarToDateString and dateStringToCalendar all go through it. The time zone deliberately stays the default one. The whole design of doubleToString and stringToDouble is "local day string" and "local midnight", and switching to UTC would shift stored days for every user east or west of Greenwich. That really would change a stored format, so only the locale moves.

On an ordinary device with a Latin-digit locale, the output is byte for byte what it is today. A moment on 5 January 2024, local time, still formats as "2024-01-05". On a device that formats with other digits, the output becomes the ASCII form. Parsing with the US locale should still read old rows written in localized digits, because the number parsing probably accepts any Unicode decimal digit. That is worth pinning down in a test rather than assuming.

For the display side, I need a way to turn the stored language code into a Locale. The codes look like "ru_RU", and I also accept "en-US" and a bare "en", since nothing guarantees a single spelling. getLocaleForLanguageCode trims the code, maps '-' to '_', splits on '_' and builds a Locale from one, two or three parts. Null or blank input returns Locale.getDefault().

One trap here is that a string like "__" splits into an empty array, so length zero also falls back to the default instead of indexing parts[0]. A leading underscore such as "_RU" gives an empty language with a country, which Locale tolerates. A trailing underscore such as "ru_" loses its empty tail in split and becomes plain "ru".

getUserLocale(Context) wraps the preference lookup. It uses the same fallback the food diary label already uses, now named DEFAULT_LANGUAGE_CODE so that the lookup and the fallback cannot drift apart. This means a user with nothing stored is treated as Russian for month names as well. That matches the order they already get today, so the label stops mixing two languages in that case too.

I considered making the existing one-argument display methods read the language themselves. They have no Context, and calendarToDateStringWithMonthName and calendarToDateStringTrackerSummary are probably called from places that depend on today's device-locale output. So the Calendar-only versions keep their exact behaviour, and I add Context-taking variants beside them.

calendarToDateStringWithMonthName becomes a thin wrapper around a private formatWithMonthName(Calendar, Locale), which receives Locale.getDefault(). The Context variant passes getUserLocale(context) instead. Inside the helper, the first letter is uppercased with toUpperCase(locale), so the capitalization rules match the language being printed. For the default-locale path this is the same as the bare toUpperCase() it replaces. calendarToDateStringTrackerSummary gets a Context sibling built the same way, so the weekday name from "EEEE" can follow the app language.

In getDayNameByCalendarForFoodDiary, the language code is now read before the month is formatted. The month formatter and both String.format calls receive the resolved locale, so the whole label, digits included, is in one language. The order check still compares against the literal "ru_RU" with equalsIgnoreCase, so the rule that picks day-first order does not change. In Russian the "MMMM" field probably yields the genitive form, which reads naturally in "05 января, 2024". The today, yesterday and tomorrow prefixes still come from the resource strings, exactly as before.

Things I leave alone on purpose. calendarToDateStringWithDots has no names in it, so it keeps the device locale for now. getIntDateFromCalendar keeps its zero-based month, because its only use is ordering two dates against each other, and the numbers would change for no gain. The seconds-to-milliseconds truncation and the silent zero on parse failure in stringToDouble also stay as they are. The header comment is the one place that states the old locale policy outright, so it has to be rewritten to describe the split between stored strings and shown texts.

Several cases need tests. doubleToString and calendarToDateString should return ASCII "yyyy-MM-dd" with the default locale temporarily set to one with localized digits. stringToDouble should round-trip doubleToString for a date at local midnight, and dateStringToCalendar should round-trip calendarToDateString. getLocaleForLanguageCode should be checked for "ru_RU", "en-US", "en", null, whitespace and "__", the last one without throwing. The one-argument month-name method should produce the same string as before under a fixed default locale. The food diary label should give "January 05, 2024" for a stored en_US on a Russian default locale, while a stored ru_RU keeps the day-first order.

@@ -1,7 +1,9 @@
 /*
  * Converts between seconds-since-epoch doubles, Calendar objects and date strings in several
  * patterns, and compares Calendars by calendar day. Every formatter is created on each call with
- * the default locale and time zone, so results follow the device settings. The seconds/string pair
+ * the default time zone. Year-month-day strings that are stored or sent to the server use a fixed
+ * US locale, so their digits do not depend on the device; texts shown to the user use the device
+ * locale, or the stored app language in the variants that take a Context. The seconds/string pair
  * is how dates are stored as day strings: doubleToString drops the time of day and stringToDouble
  * returns the start of that day. It also splits "hh:mm" strings into hours and minutes and maps
  * weekdays to a Monday-first index.
@@ -18,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class SBDateUtils {
     // Local formats
@@ -26,6 +29,45 @@
     private static final String FORMAT_DATE_MONTH_NAME        = "MMM dd, yyyy";
     private static final String FORMAT_DATE_TRACKER_SUMMARY   = "EEEE, dd.MM.yyyy";
 
+    // Locale of the strings that are stored or sent to the server; it keeps their digits ASCII
+    // whatever the device settings are.
+    private static final Locale STORAGE_LOCALE                = Locale.US;
+    // Language assumed when the user has none stored, the same fallback the food diary label uses.
+    private static final String DEFAULT_LANGUAGE_CODE         = "ru_RU";
+
+    /**
+     * Creates the formatter for year-month-day strings that are stored or sent to the server. The
+     * locale is fixed, the time zone is still the default one, so days stay local.
+     */
+    private static SimpleDateFormat createStorageDateFormat() {
+        return new SimpleDateFormat(FORMAT_DATE, STORAGE_LOCALE);
+    }
+
+    /**
+     * Turns a language code such as "ru_RU", "en-US" or "en" into a Locale. A null, blank or
+     * separator-only code gives the default locale.
+     */
+    public static Locale getLocaleForLanguageCode(String languageCode) {
+        if (languageCode == null || languageCode.trim().length() == 0)
+            return Locale.getDefault();
+        String[] parts = languageCode.trim().replace('-', '_').split("_");
+        if (parts.length == 0)
+            return Locale.getDefault();
+        if (parts.length == 1)
+            return new Locale(parts[0]);
+        if (parts.length == 2)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Locale of the language stored for the user, falling back to DEFAULT_LANGUAGE_CODE. Meant for
+     * texts shown to the user, never for stored strings.
+     */
+    public static Locale getUserLocale(Context context) {
+        return getLocaleForLanguageCode(SBBasePreferences.getUserAuthLanguage(context, DEFAULT_LANGUAGE_CODE));
+    }
+
     /**
      * Multiplies seconds by 1000 and truncates to whole milliseconds, then formats year-month-day
      * in local time, so any two values within one local day give the same string.
@@ -33,7 +75,7 @@
     public static String doubleToString (double source) {
         long itemLong = (long)(source * 1000);
         Date itemDate = new Date(itemLong);
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE);
+        SimpleDateFormat sdf = createStorageDateFormat();
         return sdf.format(itemDate);
     }
 
@@ -42,7 +84,7 @@
      * long division. A ParseException is swallowed and leaves 0.
      */
     public static double stringToDouble (String source) {
-        SimpleDateFormat iso8601Format = new SimpleDateFormat(FORMAT_DATE);
+        SimpleDateFormat iso8601Format = createStorageDateFormat();
         long msDate = 0l;
         try {
             msDate = iso8601Format.parse(source).getTime();
@@ -52,7 +94,7 @@
     }
 
     public static String calendarToDateString(Calendar calendar) {
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE);
+        SimpleDateFormat sdf = createStorageDateFormat();
         String date = sdf.format(calendar.getTime());
         return date;
     }
@@ -70,11 +112,21 @@
     }
 
     /**
+     * Same as calendarToDateStringTrackerSummary(Calendar), but the weekday name follows the
+     * language stored for the user instead of the device locale.
+     */
+    public static String calendarToDateStringTrackerSummary(Calendar calendar, Context context) {
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE_TRACKER_SUMMARY, getUserLocale(context));
+        String date = sdf.format(calendar.getTime());
+        return date;
+    }
+
+    /**
      * On a parse failure the stack trace is printed and the calendar keeps the current moment from
      * its constructor.
      */
     public static Calendar dateStringToCalendar(String date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_DATE);
+        SimpleDateFormat dateFormat = createStorageDateFormat();
         GregorianCalendar calendar = new GregorianCalendar();
         try {
             calendar.setTime(dateFormat.parse(date));
@@ -105,11 +157,23 @@
     }
 
     public static String calendarToDateStringWithMonthName(Calendar calendar) {
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE_MONTH_NAME);
+        return formatWithMonthName(calendar, Locale.getDefault());
+    }
+
+    /**
+     * Same as calendarToDateStringWithMonthName(Calendar), but the month name follows the language
+     * stored for the user instead of the device locale.
+     */
+    public static String calendarToDateStringWithMonthName(Calendar calendar, Context context) {
+        return formatWithMonthName(calendar, getUserLocale(context));
+    }
+
+    private static String formatWithMonthName(Calendar calendar, Locale locale) {
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE_MONTH_NAME, locale);
         String result = sdf.format(calendar.getTime());
         // Uppercases the first character of the formatted text, which matters in locales whose
         // short month names start in lowercase.
-        String capitalLetter = result.substring(0, 1).toUpperCase();
+        String capitalLetter = result.substring(0, 1).toUpperCase(locale);
         result = String.format("%s%s", capitalLetter, result.substring(1));
         return result;
     }
@@ -171,20 +235,21 @@
         Calendar tomorrow = getTodayCalendar();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 
-        // Month names come from the default locale, not from the stored language code.
-        SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
+        // ru_RU is passed as the fallback value, so it also picks the day-first order.
+        String localeCode = SBBasePreferences.getUserAuthLanguage(context, DEFAULT_LANGUAGE_CODE);
+
+        // Month names and digits follow the same stored language code that picks the order.
+        Locale locale = getLocaleForLanguageCode(localeCode);
+        SimpleDateFormat month_date = new SimpleDateFormat("MMMM", locale);
 
         String month_name = month_date.format(cal.getTime());
 
         String res;
 
-        // ru_RU is passed as the fallback value, so it also picks the day-first order.
-        String localeCode = SBBasePreferences.getUserAuthLanguage(context, "ru_RU");
-
         if (localeCode.equalsIgnoreCase("ru_RU")) {
-            res = String.format("%02d %s, %d", cal.get(Calendar.DAY_OF_MONTH), month_name, cal.get(Calendar.YEAR));
+            res = String.format(locale, "%02d %s, %d", cal.get(Calendar.DAY_OF_MONTH), month_name, cal.get(Calendar.YEAR));
         } else {
-            res = String.format("%s %02d, %d", month_name, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.YEAR));
+            res = String.format(locale, "%s %02d, %d", month_name, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.YEAR));
         }
 
         if(isTwoCalendarEqualByDate(today, cal))
